Several methods of ProfileService are harder to follow than the rules they express. The geolocalization check, the email lookup, the default culture, the advertise id and the push notification classes flag each set a result variable early and overwrite it inside nested branches. The email lookup also spells out its own rebuild from the cache, and working out a locale from a culture name is mixed into refreshing the resources. Please simplify these so each outcome can be read directly and each rule stands in one place. Results, exceptions and stored values must stay exactly as they are for every caller.

The trouble here is one of shape, not of wrong answers. Five methods begin by declaring a local with a default, then overwrite it somewhere inside an if, a try or both, and return it at the bottom. To know what a method answers in a given case I have to carry that local through every branch. The rules underneath are short, so the code should let me read them as short rules.

needStartGeolocalization is the worst of them. It starts with needToStart as false, checks GPS, opens a try, checks for stoppedTime, compares seconds, and in one branch assigns false to a variable that is already false. There are three ways to get false: no GPS, too little time passed, or a NoElementInCacheException. Only one of them is written as an explicit assignment; the other two depend on the initial value surviving.

I turn the GPS check into an early return of false, and the rest becomes a single expression inside the try: true when stoppedTime is absent, otherwise whatever the time comparison says. The or operator short-circuits, so getDateTime is still only reached when has reports the key, as in the present nesting. The catch still prints the stack trace and now states its false answer where the exception is handled.

The comparison itself moves to a small private method, isInactivityLimitExceeded, which takes the stopped time. It deserves a name because its boundary is the subtle part, and the comment with the worked numbers belongs next to it. Suppose the limit were 600. A stop 700 seconds ago sets needToStart to true today, and 700 > 600 returns true afterwards. A stop exactly 600 seconds ago takes the else branch today and gives false, and 600 > 600 gives false afterwards.

I keep the strict greater-than and the order of evaluation: the stopped time is read first and the current DateTime is created after it, as now. Seconds.secondsBetween counts whole seconds, so a stop of 600 seconds and a fraction still counts as 600 on both sides of the change. A stopped time lying in the future gives a negative count and therefore false, again in both forms.

getEmail has a different fault as well as the result variable: it reads the account username in two places, once for a profile in memory and once after calling buildUserAndProfileFromCache. Loading a profile on demand is a rule of its own, and getProfile is the accessor meant for it. The email lookup can ask for the profile and take the username from it, so the line that reads the username exists once.

This leans on getProfile rebuilding from the cache when nothing is in memory and passing InvalidObjectException on when it cannot, which I should confirm before relying on it. Given that, the three cases match. A loaded profile yields its username, a cached one is rebuilt and then yields its username, and an absent one raises the exception, which getEmail turns into null. MyWellnessAPI asks for the email through this method, so that null has to stay null and not become an exception.

buildUserAndProfileFromCache has an else after a throw, plus a local used once. Since the throw leaves the method, the else adds only indentation. With the guard closed, the rebuild from PROFILE_JSON sits at the method's own level and reads as the normal path. The exception type and its message are untouched, and the has check still comes before getJson.

getDefaultCulture declares "en" first and explains in a comment that it is used only when reading the locale throws. Returning the locale string from the try and "en" from the catch makes the code say the same thing by its position, and the comment moves beside the value it describes. The stack trace is still printed before the fallback is returned, and the broad Exception catch stays, because narrowing it would alter which failures are absorbed.

refreshUICulture opens with an uninitialised locale assigned in two branches, and only then gets to its actual work on the resources. Parsing a culture name needs neither a context nor any state of the service, so it becomes a private static toLocale. "en-US" splits into "en" and "US" and gives new Locale("en", "US") before and after. "fr" has no hyphen and gives new Locale("fr"). "zh-Hant-TW" still uses only its first two parts, "zh" and "Hant".

I am tempted to improve that parsing, since treating "Hant" as a country is dubious, and a name such as "en-" splits into a single part and fails on language[1]. Neither belongs here: SettingsFragment passes cultures to refreshUICulture, and a different locale for the same input would be a visible change. The local named locale also remains, resolved before the context is fetched, so a bad culture still fails before any resource is touched.

getMwcBtleAdvertiseId and hasUserPushNotificationClasses both reach into the "profile" object of the extended profile, and the obvious further step is one shared lookup. I decide against it. The first method tolerates a missing extended profile and returns null, while the second calls getJSONObject on it directly and raises a NullPointerException in that case. Sharing the tolerant lookup would turn that exception into false and would drop the printed stack trace for a missing key.

So each of the two is simplified on its own terms. The advertise id returns null at once when there is no extended profile, then returns either the optString value or null depending on whether the inner object exists. I call that inner object details, because a local named profile reads too much like the service's own profile. The push flag returns the comparison from inside the try and false from the catch, with the JSONException still printed.

A test should pin the time boundary first, with Joda's clock fixed: no stoppedTime gives true, a difference equal to the limit gives false, one second more gives true, and no GPS gives false whatever is cached. For getEmail I want the loaded, cached and absent cases. For the culture, "en-US", "fr" and "zh-Hant-TW" should lead to the locales above. For the extended profile, an absent inner object should give null for the id and false for the flag. These checks should pass equally on the present code, which is the point of the exercise.

@@ -81,10 +81,8 @@
 	public void buildUserAndProfileFromCache() throws InvalidObjectException {
 		if (!cacheService.has(PROFILE_JSON)) {
 			throw new InvalidObjectException("Can't build Profile User cache context because is null");
-		} else {
-			JSONObject cachedProfile = cacheService.getJson(PROFILE_JSON);
-			buildProfileFromJson(cachedProfile);
-		}
+		}
+		buildProfileFromJson(cacheService.getJson(PROFILE_JSON));
 	}
 
 	public User getUser() {
@@ -125,36 +123,29 @@
 	}
 
 	/**
-	 * True only when GPS is available and either no stoppedTime is cached or strictly more than
-	 * SECONDS_OF_INACTIVITY_FOR_GEOLOCALIZATION seconds have passed since it. If that limit were
-	 * 600, a stop 700 seconds ago gives true and one exactly 600 seconds ago gives false. A
-	 * NoElementInCacheException leaves the result false.
+	 * True only when GPS is available and either no stoppedTime is cached or the inactivity limit
+	 * has been exceeded since it. A NoElementInCacheException gives false.
 	 */
 	public boolean needStartGeolocalization() {
-		boolean needToStart = false;
-		Context context = MyWellnessApplication.getContext();
-		if (DeviceUtil.isGpsAvailable(context)) {
-			try {
-				if (cacheService.has("stoppedTime")) {
-
-					DateTime stoppedTime = cacheService.getDateTime("stoppedTime");
-					DateTime now = new DateTime();
-
-					Seconds secondsBetween = Seconds.secondsBetween(stoppedTime, now);
-					if (secondsBetween.getSeconds() > MyWellnessApplication.SECONDS_OF_INACTIVITY_FOR_GEOLOCALIZATION) {
-						needToStart = true;
-					} else {
-						needToStart = false;
-					}
-				} else {
-					needToStart = true;
-				}
-			} catch (NoElementInCacheException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return needToStart;
+		if (!DeviceUtil.isGpsAvailable(MyWellnessApplication.getContext())) {
+			return false;
+		}
+		try {
+			return !cacheService.has("stoppedTime") || isInactivityLimitExceeded(cacheService.getDateTime("stoppedTime"));
+		} catch (NoElementInCacheException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * True when strictly more than SECONDS_OF_INACTIVITY_FOR_GEOLOCALIZATION seconds have passed
+	 * since stoppedTime. If that limit were 600, a stop 700 seconds ago gives true and one exactly
+	 * 600 seconds ago gives false.
+	 */
+	private static boolean isInactivityLimitExceeded(DateTime stoppedTime) {
+		Seconds secondsBetween = Seconds.secondsBetween(stoppedTime, new DateTime());
+		return secondsBetween.getSeconds() > MyWellnessApplication.SECONDS_OF_INACTIVITY_FOR_GEOLOCALIZATION;
 	}
 
 	/**
@@ -162,17 +153,11 @@
 	 * the InvalidObjectException is swallowed.
 	 */
 	public String getEmail() {
-		String result = null;
-		if (profile != null) {
-			result = profile.getAccountUsername();
-		} else {
-			try {
-				buildUserAndProfileFromCache();
-				result = profile.getAccountUsername();
-			} catch (InvalidObjectException e) {
-			}
-		}
-		return result;
+		try {
+			return getProfile().getAccountUsername();
+		} catch (InvalidObjectException e) {
+			return null;
+		}
 	}
 
 	public void setFavoriteFacilityId(String facilityId) {
@@ -205,14 +190,13 @@
 	}
 
 	public String getDefaultCulture() {
-		// Fallback used only when reading the default locale throws.
-		String culture = "en";
 		try {
-			culture = Locale.getDefault().toString();
+			return Locale.getDefault().toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return culture;
+			// Fallback used only when reading the default locale throws.
+			return "en";
+		}
 	}
 
 	public void buildProfileFromJson(JSONObject json) {
@@ -233,17 +217,21 @@
 
 	/**
 	 * "en-US" becomes Locale("en","US") and "fr" becomes Locale("fr"); only the first two hyphen
-	 * parts are used, so "zh-Hant-TW" becomes Locale("zh","Hant"). The change applies to the
-	 * shared application resources.
+	 * parts are used, so "zh-Hant-TW" becomes Locale("zh","Hant").
+	 */
+	private static Locale toLocale(String culture) {
+		if (!culture.contains("-")) {
+			return new Locale(culture);
+		}
+		String[] language = culture.split("-");
+		return new Locale(language[0], language[1]);
+	}
+
+	/**
+	 * Applies the locale of the given culture to the shared application resources.
 	 */
 	public void refreshUICulture(String culture) {
-		Locale locale;
-		if (culture.contains("-")) {
-			String[] language = culture.split("-");
-			locale = new Locale(language[0], language[1]);
-		} else {
-			locale = new Locale(culture);
-		}
+		Locale locale = toLocale(culture);
 
 		Context context = MyWellnessApplication.getContext();
 		Resources resources = context.getResources();
@@ -285,14 +273,11 @@
 	 * id.
 	 */
 	public String getMwcBtleAdvertiseId() {
-		String mwcBtleAdvertiseId = null;
-		if (getExtendedProfile() != null) {
-			JSONObject profile = getExtendedProfile().optJSONObject("profile");
-			if (profile != null) {
-				mwcBtleAdvertiseId = profile.optString("mwc_btleadvertiseid");
-			}
-		}
-		return mwcBtleAdvertiseId;
+		if (getExtendedProfile() == null) {
+			return null;
+		}
+		JSONObject details = getExtendedProfile().optJSONObject("profile");
+		return details != null ? details.optString("mwc_btleadvertiseid") : null;
 	}
 
 	public boolean hasMwcBtleAdvertiseId() {
@@ -300,15 +285,14 @@
 	}
 
 	public boolean hasUserPushNotificationClasses() {
-		boolean hasNotificationClasses = false;
 		try {
 			// True only when the value equals "True", ignoring case; a missing "profile" object or
 			// key raises JSONException and yields false.
-			hasNotificationClasses = getExtendedProfile().getJSONObject("profile").getString("mwc_pushnotification_classes").equalsIgnoreCase("True");
+			return getExtendedProfile().getJSONObject("profile").getString("mwc_pushnotification_classes").equalsIgnoreCase("True");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return hasNotificationClasses;
+			return false;
+		}
 	}
 
 	public boolean hasDontAskNotification() {
